The function menu cannot be searched properly. The adapter offers the filter that ArrayAdapter provides, but that filter compares against toString(), and once it narrows the list, the rows still show entries from the start of the full menu.

Make the adapter's standard filter a real search. Every typed word must occur, ignoring case, in an entry's name, either description or tag. The menu order stays, and a blank search shows everything. Count, items and positions must agree with the visible rows, and changes to the menu during a search must respect it once the adapter is notified.

The adapter extends ArrayAdapter, so it already exposes a Filter through getFilter, and a ListView or any other caller can use it. That filter does not fit this menu. ArrayAdapter compares the typed text with the start of toString(), or with the start of one of its space-separated words. A FunctionMenuItem carries its readable text in name, desc1, desc2 and tag, and what its toString() returns is probably not something a user would type.

The second fault is in getView. It reads this.data[position], and data is the list given to the constructor. The inherited filter swaps the list that ArrayAdapter counts, but it does not touch data. Therefore the row count shrinks while the rows are still taken from the front of the full menu.

Take a menu of three entries named Floating, Camera and Script, and suppose a filter leaves only Script. The count becomes 1, and the list asks for position 0. Under the present lines getView reads data[0] and draws Floating, although getItem(0) returns Script. With the new lines a search for "script" makes shownItems hold the single entry Script, provided no other entry mentions that word. getView(0), getItem(0) and getCount then all describe that one entry.

The smallest repair would be to bind getItem(position) and keep the inherited filter. That makes the rows consistent, but the search would still depend on toString(). Giving FunctionMenuItem a suitable toString() would hide a search rule in a data class, and matching would still be limited to the beginning of words. I prefer to let the adapter own the rule, because it already knows which fields a row displays.

So the adapter keeps shownItems beside data. Without a search shownItems is data itself and not a copy, so a list that is changed in place behaves as it does today. During a search it is the matching part of data, in the same order. getCount, getItem and getPosition have to read shownItems as well, because otherwise a click handler that calls getItem could act on a different entry from the one on screen. I declare getItem as returning a non-null FunctionMenuItem, which works for callers whether they treat the inherited result as nullable or not.

For the matching rule I split the typed text on whitespace and require every word to occur in at least one of the four texts, ignoring case. Suppose an entry is named Camera and its desc1 is "Record while reading". The search "READ cam" finds it, because "READ" occurs in the description and "cam" in the name. A single substring test on the whole phrase would miss it. The tag is nullable, as the existing badge code shows, so the list of texts admits null and skips it. The same handling covers the other three fields if any of them turns out to be nullable.

A null, empty or whitespace-only constraint yields no words, and then shownItems goes back to data. That is how a search is cleared. A search without any match gives an empty list and a count of 0, so an empty view attached to the list can appear in the usual way.

The menu can also change while a search is active. The add, remove, clear and sort methods of ArrayAdapter work on the list it was given and then call notifyDataSetChanged, unless automatic notification is turned off. I therefore recompute shownItems in notifyDataSetChanged, before passing the call on to the superclass. This also covers a caller that alters its own list and notifies the adapter by hand. Because the inherited filter is no longer used, ArrayAdapter never makes its private copy of the original values, so those methods keep working on the full menu.

Threading decides where the matching belongs. Filter runs performFiltering on a worker thread, while data may be modified on the UI thread, and iterating over the list there could fail with a ConcurrentModificationException. A function menu is probably short, so I match in publishResults, which runs on the thread that created the filter. performFiltering only returns an empty FilterResults. A FilterListener receives the count from that object after publishResults returns, so I set the count there; otherwise every listener would be told 0.

The Filter constructor creates a Handler and therefore needs a thread with a Looper. If the adapter created its filter eagerly, constructing the adapter on a background thread would begin to fail. Creating it lazily on the first getFilter call avoids that new restriction. It also returns the same filter each time, so a newer search replaces a pending one as Filter intends.

Tests should pin down that after a search matching only the third entry, getCount is 1 and both getItem(0) and the row from getView(0) belong to that entry. They should also cover words spread over name and description, a null tag, a blank search that restores the menu, the count given to a FilterListener, and an entry added during a search, which may appear only if it matches. One thing still has to be checked elsewhere: a click handler that indexes its own list by row position would pick the wrong entry during a search and should call getItem instead.

@@ -4,6 +4,9 @@
  * a FunctionMenuViewHolder stored in the view's tag. A recycled view gets its holder back from
  * that tag, so findViewById runs only at inflation. Each bind then fills the tag badge, the texts
  * and the icon, and tints the background drawable with the item's colour.
+ *
+ * The adapter's filter searches the texts of the entries. While a search is active, the rows, the
+ * count and the positions refer to the matching entries only.
  */
 package com.evroren.miniprompter.adapter
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,8 +31,17 @@
 ) :
     ArrayAdapter<FunctionMenuItem>(mContext, layoutRes, data) {
 
+    // The words of the current search; empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // The entries shown as rows: data itself, or its matching entries during a search.
+    private var shownItems: List<FunctionMenuItem> = data
+
+    // Created on first use, because a Filter can only be created on a thread with a Looper.
+    private val menuFilter by lazy { MenuFilter() }
+
     /**
-     * Finds the row's holder, creating it if needed, then binds data[position] to it.
+     * Finds the row's holder, creating it if needed, then binds shownItems[position] to it.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val mHolder: FunctionMenuViewHolder
@@ -58,7 +71,7 @@
 
 
         // 1.1 获取当前的条目数据
-        val data = this.data[position]
+        val data = shownItems[position]
         // 1.2 设置数据
 
         val tag = data.tag
@@ -83,6 +96,47 @@
         return itemView
     }
 
+    override fun getCount(): Int = shownItems.size
+
+    override fun getItem(position: Int): FunctionMenuItem = shownItems[position]
+
+    override fun getPosition(item: FunctionMenuItem?): Int = shownItems.indexOfFirst { it == item }
+
+    override fun getFilter(): Filter = menuFilter
+
+    /**
+     * Applies the current search to data again, so that a changed menu still respects it.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = if (searchWords.isEmpty()) data else data.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Every search word must occur in at least one text of the item, ignoring case.
+     */
+    private fun matchesSearch(item: FunctionMenuItem): Boolean {
+        val texts = listOf<CharSequence?>(item.name, item.desc1, item.desc2, item.tag)
+        return searchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Takes over the typed words as the current search. The matching is left to publishResults,
+     * because data may change on the UI thread while performFiltering runs on a worker thread.
+     */
+    private inner class MenuFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // A FilterListener is given this count after publishResults returns.
+            results?.count = shownItems.size
+        }
+    }
+
 
     /**
      * Every field is set when the row is inflated, which is why the bind code can use !! on them.
